The encryptor always returns its Base64 output in the platform's default form, which breaks lines and ends with a newline. That is awkward whenever the encrypted value has to travel as a single-line string, such as in a header, a query parameter or a URL-safe field. Every caller then has to strip or rework the result. Callers should be able to choose the Base64 output form when they encrypt, and flags that make no sense for a one-shot string should be rejected clearly. Existing two-argument calls must keep producing exactly the output they produce today.

Today `encrypt` builds the AES key and IV from resources, runs the text through `AES/CBC/PKCS5Padding`, and hands the ciphertext to `Base64.encodeToString(encrypted, Base64.DEFAULT)`. The comment above that return already warns that `Base64.DEFAULT` wraps lines, so the result can contain newline characters. The output form is fixed inside the method. A caller that needs a compact or URL-safe value cannot ask for one and has to post-process a string whose wrapping it does not control.

The natural fix is to let the caller pass the `android.util.Base64` flags that end up in `encodeToString`. The class already depends on that API, and those flags are its own vocabulary for output form (`NO_WRAP`, `NO_PADDING`, `URL_SAFE`, `CRLF`). Callers can combine them without this class inventing a parallel enum or boolean. One alternative is to switch the method to `NO_WRAP` outright. I reject it because the current encoded form is what existing call sites send on, and the receiving end probably accepts exactly that. Changing the default would silently alter a value a server may rest on. Another option is a post-processing helper that strips newlines, but it could only ever cover wrapping and not padding or the URL-safe alphabet.

So the two-argument `encrypt(Context, String)` stays with its signature and its declared exceptions and simply delegates with `Base64.DEFAULT`. A new `encrypt(Context, String, int outputFlags)` carries the body. Every existing call, such as `Encryptor.encrypt(this, clientId)` or `Encryptor.encrypt(context, token)`, keeps compiling and returns the same string as before. The key and IV handling is not touched at all.

Not every Base64 flag belongs here. `NO_CLOSE` only matters for the stream classes, and arbitrary higher bits are meaningless. I define the accepted set as `NO_PADDING | NO_WRAP | CRLF | URL_SAFE`, with `DEFAULT` being zero. Any bit outside that set makes the method throw an `IllegalArgumentException` naming the value. The check runs before `Cipher.getInstance` and before any resource lookup, so a bad argument fails fast and cheaply. This adds an unchecked failure the file header did not allow for, since it says any failure surfaces as one of the declared exceptions. That sentence has to be narrowed, and the header should mention that the output flags are selectable. The comment above the return also has to say that the newlines come from `Base64.DEFAULT` specifically and that `NO_WRAP` avoids them.

Some concrete values. A 10-byte UTF-8 text pads to one 16-byte block. Under the present lines that encodes to 24 Base64 characters followed by a newline, 25 characters in all. With the new lines, the two-argument call still gives those 25 characters. Passing `Base64.NO_WRAP` gives just the 24 characters. Passing `Base64.NO_WRAP | Base64.NO_PADDING` gives 22, because the two trailing `=` are dropped. A 60-byte text pads to 64 bytes, which encodes to 88 characters. The default output is a 76-character line, a newline, the remaining 12 characters and a final newline, while `NO_WRAP` returns all 88 on one line. Passing `Base64.NO_CLOSE` or, say, 64 now throws before any encryption happens.

Edge cases: `URL_SAFE` only swaps the alphabet, so combining it with the others is fine. `CRLF` only changes the line terminator and has no visible effect together with `NO_WRAP`, which is harmless. The flags affect only the encoding of the ciphertext, never the cipher input, so the same text, key and IV still produce the same ciphertext bytes whatever flags are chosen.

A test should check several things. It should pin down that the two-argument form equals the three-argument form with `Base64.DEFAULT` for the same input. It should check that `NO_WRAP` output contains no newline, and that it equals the default output with newlines removed. It should also check that an unsupported bit raises `IllegalArgumentException`. These need a context with the key and vector resources, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with AES in CBC mode with PKCS5 padding and returns the ciphertext Base64-encoded.
- * The key and IV are rebuilt from resources on every call, and any failure surfaces as one of the
- * declared exceptions.
+ * Callers may choose the android.util.Base64 flags used for the output; the two-argument form keeps
+ * Base64.DEFAULT. The key and IV are rebuilt from resources on every call. Unsupported output flags
+ * raise IllegalArgumentException; any other failure surfaces as one of the declared exceptions.
  */
 package app.core2;
 
@@ -24,12 +25,29 @@
 
 public final class Encryptor {
 
+    // Base64 output flags accepted by encrypt; Base64.DEFAULT is zero and always allowed.
+    private static final int SUPPORTED_OUTPUT_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
     public static String encrypt(Context context, String text)
             throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return encrypt(context, text, Base64.DEFAULT);
+    }
+
+    // outputFlags are android.util.Base64 flags applied to the encoded ciphertext only.
+    public static String encrypt(Context context, String text, int outputFlags)
+            throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        if ((outputFlags & ~SUPPORTED_OUTPUT_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + outputFlags);
+        }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Key and IV are stored in resources XOR-masked and Base64-encoded.
         String str = context.getString(R.string.key);
@@ -59,7 +77,8 @@
         // Mode 1 is Cipher.ENCRYPT_MODE.
         cipher.init(1, keySpec, ivSpec);
         byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
-        // Base64.DEFAULT wraps lines, so the result can contain newline characters.
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        // With Base64.DEFAULT the output is wrapped, so the result can contain newline characters;
+        // Base64.NO_WRAP gives a single line.
+        return Base64.encodeToString(encrypted, outputFlags);
     }
 }
